The scene check for IoT pushes misbehaves when there is more than one match or more than one push. If the pushed sensor appears in several enabled scenes, or twice in one scene's sensor list, the view's onDismiss is called once per hit. Also, once one push has matched, a later loadPush on the same presenter is never checked: no sensor lists are requested for it, so the sound icon can never appear for that push.

Each push should be checked on its own, and the view should be told at most once per push.

The presenter answers one question per push: does the pushed sensor take part in any enabled scene? loadPush stores the id in deviceId2 and asks for the scene task list. The getSceneTaskList reply sends one getSceneIfExeList request per task whose exeEnable is 1. Each getSceneIfExeList reply is scanned for a sensorId equal to deviceId2, and a hit sets matched and calls view.onDismiss. The only memory between replies is the matched flag.

The first problem is that matched is never cleared. It starts false at construction and only ever becomes true. The task-list loop sends a sensor-list request only while matched is false. So after the first push that matches, every later loadPush on the same presenter gets its task list back and then sends nothing. deviceId2 does get the new id, but no reply will ever be compared against it.

Example: loadPush("s1", …) finds s1 in an enabled scene, so matched becomes true and onDismiss fires. Then loadPush("s2", …) arrives. The task list comes back with two enabled tasks, but the loop skips both because matched is true, and onDismiss is never called for s2, even if s2 is in one of those scenes. The presenter belongs to IotPushActivity through BaseActivity, so the same instance probably serves every push the activity loads while it lives. That makes the stale flag a realistic problem.

The second problem is that the sensor-list branch ignores matched. The comment there admits it: every matching sensor calls onDismiss, so the view can be told more than once. Suppose s1 is in two enabled scenes. Both requests go out before either reply is back, because the loop only checks matched while sending. Both replies then contain s1, so onDismiss runs twice. The inner loop also has no break, so a list that names s1 twice calls it twice from one reply. The field comment promises that no further requests go out once matched is true, yet in-flight replies still act, and that gap is where the repeats come from.

I want one rule: matched belongs to the current push, and the first match wins. loadPush clears matched next to the line that stores deviceId2, before verifyUser sends the request. In the getSceneIfExeList branch, a reply is only scanned when resCode is 0 and matched is still false. The first hit sets matched, calls onDismiss and breaks out of the loop. Any later reply for the same push finds matched true and does nothing. In the task-list loop I break as soon as matched is true, instead of testing it again for every task. That matches what the field comment says. If a reply could ever arrive while the loop is still running, no request goes out after the match.

I considered having the view tolerate repeated onDismiss calls instead. But the presenter is the one that knows the answer is already settled, and any other view on this callback interface would have to repeat that guard. I also considered tagging each request with the push it belongs to, so stale replies could be dropped. Nothing visible on ApiResult or SceneIfExeListRequest carries such a tag, though, and I will not invent fields on the platform types.

One edge case remains. A sensor-list reply sent for an earlier push can arrive after loadPush has cleared matched and stored a new id. It is then compared against the new id. These lists describe the account's scene configuration, not the push, so a hit there probably says something true about the new sensor as well. It is the same answer the new push's own request would give, so I accept this rather than add bookkeeping I cannot anchor. A null deviceId still matches nothing, because the null check stays. The getSceneTaskList branch still tests only the response code it reads from the request.

Callers keep the same signatures and results. loadPush, hasFeature, verifyUser and checkStatus are unchanged from the outside. The only visible difference is that onDismiss now fires at most once per loadPush, and that it can fire again for a later push. Under the new code, the first example sends both sensor-list requests for s2 and calls onDismiss once if s2 is found. In the second example, s1 in two scenes produces exactly one onDismiss, whichever reply lands first.

Three comments become false and need rewriting: the header describing the flow, the javadoc on matched, and the remark in the sensor-list branch. The loadPush comment should say the flag is cleared as well as the id stored.

A test should use a fake view that counts onDismiss calls. Feed the presenter a task list with two enabled tasks, then two sensor-list replies that both contain the id: expect one call. Feed one list naming the id twice: expect one call. Then call loadPush with a second id and feed a task list. The test should check that hasFeature requests go out again and that a matching reply produces a second call. Finally, a reply without the id, or with a non-zero response code, must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the pushed sensor takes part in any enabled scene. loadPush stores the sensor id
- * and requests the scene task list. Each enabled task in that reply triggers a request for its
- * sensor list. A sensor list containing the stored id sets matched and calls the view's onDismiss.
- * All replies arrive through onResponse, switched on the request's command.
+ * Checks whether the pushed sensor takes part in any enabled scene. loadPush stores the sensor id,
+ * clears any earlier match and requests the scene task list. Each enabled task in that reply
+ * triggers a request for its sensor list until a match is found. The first sensor list containing
+ * the stored id sets matched and calls the view's onDismiss; later replies for the same push are
+ * ignored. All replies arrive through onResponse, switched on the request's command.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -22,8 +23,9 @@
      */
     private String deviceId2;
     /**
-     * Once true, no further sensor-list requests are sent, though requests already in flight still
-     * answer.
+     * Set by the first sensor list that contains deviceId2 and cleared again by loadPush. Once
+     * true, no further sensor-list requests are sent and replies to requests already in flight are
+     * ignored, so onDismiss is called at most once per push.
      */
     private boolean matched = false;
 
@@ -42,25 +44,27 @@
                 int responseCode = request.getResponseCode();
                 if (responseCode == 0) {
                     // Each task with exeEnable 1 gets its own request, so several may be
-                    // outstanding at once.
+                    // outstanding at once. Once a reply has matched, no more are sent.
                     for (SceneTask s : request.sceneTaskList) {
+                        if (matched) {
+                            break;
+                        }
                         if (s.exeEnable == 1) {
-                            if(!matched){
-                                hasFeature(s.sceneTaskId);
-                            }
+                            hasFeature(s.sceneTaskId);
                         }
                     }
                 }
                 break;
             case getSceneIfExeList:
-                if (resCode == 0) {
-                    // Every matching sensor calls onDismiss, so the view can be told more than
-                    // once.
+                // A push is answered once: replies that arrive after a match, including those for
+                // requests sent before it, change nothing.
+                if (resCode == 0 && !matched) {
                     for (SensorInfo2 d : ((SceneIfExeListRequest) result).exeSensorList) {
                         if((deviceId2 != null && deviceId2.equals(d.sensorId))){
                             // 场景中有触发该推送的设备，显示声音图标
                             matched = true;
                             view.onDismiss();
+                            break;
                         }
                     }
                 }
@@ -71,11 +75,13 @@
     }
 
     /**
-     * deviceId2 is stored before the request goes out, because the sensor-list replies compare
-     * against it.
+     * deviceId2 is stored and any match from an earlier push is cleared before the request goes
+     * out, because the sensor-list replies compare against the id and a leftover match would stop
+     * the new push from being checked at all.
      */
     public void loadPush(String deviceId, String userName, String devHasPwd){
         deviceId2 = deviceId;
+        matched = false;
         verifyUser(userName, devHasPwd);
     }
 
